Callers of a record set view can count its valid rows, optionally up to a limit, but only from row 0 through the end. Counting the valid rows inside a row window, such as one chunk or the rows after a cursor, means rewriting the walk by hand. Add a way to count rows between two bounds.

Today `computeNumValidRowsWithLimit` starts at `getNextValidRow(0)` and follows `getNextValidRow(validRow + 1)` until it gets -1 or reaches the limit. The start row and the stop condition are fixed, so nothing can count only a window of rows. A caller that wants the number of valid rows between two positions has to copy the loop. It also has to get the `validRow + 1` detail right, since `getNextValidRow` can return its own argument.

I plan to generalise the existing loop instead of adding a second copy of it. A new default method, `computeNumValidRowsInRange(firstRow, lastRow, limit)`, takes over the loop body, and `computeNumValidRowsWithLimit` delegates to it with `(0, Integer.MAX_VALUE, limit)`. I make the upper bound inclusive on purpose. With an exclusive bound, `Integer.MAX_VALUE` would stop a row numbered `Integer.MAX_VALUE` from being counted. With `validRow <= lastRow` and `lastRow = Integer.MAX_VALUE`, that test is always true, so the delegating call behaves exactly like the current loop. `computeNumValidRows`, `RecordSetRowsIterator` and `StoreUtils` therefore get the same counts as before. The limit keeps its meaning: zero or less maps to `Integer.MAX_VALUE`.

Edge cases: a negative `firstRow` is clamped with `Math.max(0, firstRow)`, so the walk never starts by asking `getNextValidRow` for a negative row. If `firstRow > lastRow`, the first row found already lies past `lastRow`, and the result is 0 without special handling. A row past `lastRow` ends the walk at once, because rows only increase. Tests should pin down the inclusive ends, the empty window, the limit cut-off inside a window, and that the existing no-limit count does not change.

Example with valid rows 2, 5 and 9. Today `computeNumValidRowsWithLimit(2)` gives 2, and the new delegating form also gives 2. `computeNumValidRowsInRange(3, 9, 0)` starts at `getNextValidRow(3) = 5` and counts 5 and 9, giving 2. `computeNumValidRowsInRange(3, 8, 0)` counts only 5 and stops at 9, giving 1.

@@ -121,16 +121,30 @@
 	 * all the rows)
 	 */
 	default int computeNumValidRowsWithLimit(int limit) {
+		// An inclusive upper bound of Integer.MAX_VALUE never stops the walk, so every valid row from 0 is considered.
+		return computeNumValidRowsInRange(0, Integer.MAX_VALUE, limit);
+	}
+
+	/**
+	 * Computes the number of valid rows of this record set between two rows, up to the given limit.
+	 *
+	 * @param firstRow First row to consider, inclusive (negative values are treated as {@code 0})
+	 * @param lastRow  Last row to consider, inclusive
+	 * @param limit    Maximum number of rows to count ({@code <=0} means all the rows)
+	 *
+	 * @return the number of valid rows in {@code [firstRow, lastRow]}, up to the given limit
+	 */
+	default int computeNumValidRowsInRange(int firstRow, int lastRow, int limit) {
 		// A limit of zero or less means "no limit". It is mapped to Integer.MAX_VALUE so the loop
 		// test needs no special case.
 		final int finalLimit = limit <= 0 ? Integer.MAX_VALUE : limit;
 		int numExistingRows = 0;
-		// Walks the valid rows upward from row 0 until -1. With valid rows 2, 5 and 9 and a limit
-		// of 2, rows 2 and 5 are counted and the result is 2.
-		int validRow = getNextValidRow(0);
+		// Walks the valid rows upward from firstRow until -1 or a row past lastRow. With valid rows
+		// 2, 5 and 9, firstRow 3, lastRow 9 and no limit, rows 5 and 9 are counted and the result is 2.
+		int validRow = getNextValidRow(Math.max(0, firstRow));
 		// The next row is fetched before the limit is tested, so reaching the limit costs one
 		// extra lookup that goes unused.
-		while (validRow != -1 && numExistingRows < finalLimit) {
+		while (validRow != -1 && validRow <= lastRow && numExistingRows < finalLimit) {
 			++numExistingRows;
 			// The search starts at validRow + 1 because getNextValidRow can return its own
 			// argument. Passing validRow would return the same row forever.
